The bounding method enumeration says which way of building the bounding object is chosen, but not which builder inputs that choice depends on. Anyone driving the builder, such as a dialog enabling fields or a script reporting what is still to be set, has to keep a private table. The enumeration should document this pairing and let callers ask a method value for its inputs.

The Method type describes itself only as indicating the method used to create the bounding object, and `values()` hands back the enumeration objects with nothing attached to them. The builder has separate inputs for a curve, a projected point, a pair of points, a point with a vector, and a plane, and only some of them matter for any one method. That pairing is left to the reader to work out from the names, and code that needs it has to write it down again.

I want the answer to live on the enumeration value, because the pairing is a property of the method and not of a particular builder instance. Adding an abstract method to the builder interface would force `BoundingObjectBuilder_impl` and its stub to implement it, and the answer would probably then cost a remote call. An instance method on Method leaves both classes alone and needs no builder at all. I call it `inputNames()` and have it return the accessor names as strings, so one call covers the methods with two inputs. A set of boolean questions, one per input, would make a caller ask each in turn to get the same list.

Take `Method.LINE_BY2POINTS`. At present a caller holding it can learn nothing about inputs from the type and must know by itself that both numbered points are needed. With the new method it gets `boundingPoint1` and `boundingPoint2`, in that order. `Method.BY_PLANE` gives the single entry `boundingPlane`. The class comment gains the same pairing as a list, so someone reading the documentation sees it without calling anything.

A value that matches none of the five constants returns an empty array. Throwing there would be harsher than needed, and guessing inputs would be wrong, so empty means that nothing is known about the value. Each call builds a fresh array, so a caller that alters its result cannot affect another. The intersection reference has its own setter on the builder, but no method name points to it, so I leave it out and say so in the comment. I compare with `equals` rather than by identity, since a value that has travelled over RMI may not be the same object as the constant. Whether `garnerix.Enum` defines equality by number, or restores the constant on arrival, still has to be checked; if it does neither, such a value would yield the empty array.

A test should pin the exact names and their order for all five constants, and the empty result for a number outside them. It is also worth checking that every returned name matches an accessor on the builder interface, because the strings would not follow a rename by themselves. Changing one returned array and asking again should still give the full list.

@@ -160,6 +160,18 @@
      * <b>
      * Represents the <tt>GarneRix::GeometricUtilities::BoundingObjectBuilder::Method</tt> enumeration. Indicate the method used to create 
      * the bounding object.</b>
+     *
+     * <para>
+     * Each method reads its own inputs of the builder:
+     * </para>
+     *
+     * <ul>
+     * <li>EXISTING_CURVE: boundingCurve</li>
+     * <li>PROJECT_POINT: boundingProjectPoint</li>
+     * <li>LINE_BY2POINTS: boundingPoint1 and boundingPoint2</li>
+     * <li>POINT_AND_VECTOR: boundingPoint and boundingVector</li>
+     * <li>BY_PLANE: boundingPlane</li>
+     * </ul>
      */
     // Semantic Enumeration
     public static class Method extends garnerix.Enum
@@ -195,6 +207,28 @@
         public static Method[] values()
         {
             return (Method[]) getEnumIndex().values(Method.class);
+        }
+
+        /**
+         * Names the builder inputs that this method reads, spelled as their accessors on
+         * BoundingObjectBuilder. The intersection reference is not tied to one method and is
+         * never listed.
+         * @return new array of input names, empty if this value matches none of the constants
+         */
+        public String[] inputNames()
+        {
+            if(equals(EXISTING_CURVE))
+                return new String[] { "boundingCurve" };
+            if(equals(PROJECT_POINT))
+                return new String[] { "boundingProjectPoint" };
+            if(equals(LINE_BY2POINTS))
+                return new String[] { "boundingPoint1", "boundingPoint2" };
+            if(equals(POINT_AND_VECTOR))
+                return new String[] { "boundingPoint", "boundingVector" };
+            if(equals(BY_PLANE))
+                return new String[] { "boundingPlane" };
+            // Nothing is known about the inputs of an unnamed value.
+            return new String[0];
         }
 
          /**
